The check-in screen is given the selected store's address and opening hours along with its name, but it only ever displays the name. Someone about to check in cannot confirm which branch is selected or whether it is still open without leaving the screen. Let people tap the store name to reveal the address and hours beneath it, and tap again to go back to the name alone. The screen should still open showing just the name, the choice should survive a rotation, and a store with neither address nor hours should not respond to taps.

`showStoreView` takes `address`, `storeName` and `storeHours`, and null-checks all three. Only `storeName` goes on to the `setText` call on the selected store view, whose field is called `selectedStoreAddress` even though it holds the name. So the data already reaches the fragment, and the gap is purely one of display. No presenter or interface change is needed, and the signature of `showStoreView` can stay exactly as it is.

The simplest answer would be to always write all three strings into the text view. I prefer not to, because that makes the header taller for everyone, including people who recognise the store by name. A tap that switches between the name and the full details keeps the opening appearance as it is and offers the rest on demand. A separate view for the details would need a layout change, whereas the existing `TextView` can hold several lines separated by newlines. The layout probably allows that, but its line limit on `selected_store_location` still has to be checked, since a single-line setting would spoil the expanded form.

I build the expanded string first, right after the parameter checks. It starts with the store name and appends the address and then the hours, each on its own line, leaving out any part that is blank. With the name "Riverside", the address "Corner of Main and First" and the hours "6 AM to 9 PM", the present code shows "Riverside" and has nowhere to show the rest. The new code also shows "Riverside" at first. One tap gives three lines, the name followed by the address and the hours, and a second tap returns to "Riverside".

Blank values matter because the parameters are only guaranteed to be non-null. If the hours are an empty string, the expanded text is just the name and the address, with no trailing empty line. If both are blank, the expanded string equals the name and a tap would do nothing useful, so the view should not be clickable at all. The order matters here: `setOnClickListener` turns clickability on as a side effect, so `setClickable` has to come after it. Setting it from the comparison on every call also copes with a later call that brings a store with details after one without.

The expanded state belongs in a boolean on the fragment and not in the listener. `showStoreView` may well be called more than once, for instance when the presenter refreshes the store, and a flag local to the listener would collapse the details under the reader each time. With the field, a repeat call redraws in whichever form is currently chosen, using the new store's values. The listener captures the strings from its own call and is replaced on the next one, so it cannot show stale details.

A rotation creates a new fragment instance, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, before any store callback can use the bound view. The current field value serves as the default when reading, so a saved bundle without the key leaves the field alone, and a null bundle skips the read. That also covers the same fragment instance having its view recreated. `onSaveInstanceState` touches no view, so it is safe even if it runs while no view exists. The comment at the top of the file describes the remaining methods as view callbacks, so it needs to allow for this one.

For callers, the visible difference is that the store name becomes tappable whenever there is something to reveal. The screen is created through the no-argument constructor, which is unaffected. Screen readers will treat the name as an actionable element, which is right, though I add no spoken "expanded" or "collapsed" state because that would need new string resources.

A test should pin down the initial text, the text after one tap and after two, and the omission of a blank part. It should also check that the view is not clickable when both parts are blank, that a second `showStoreView` call while expanded shows the new store's details, and that recreating the fragment while expanded brings it back expanded.

@@ -2,7 +2,8 @@
  * Android fragment for a check-in screen with these parts: a title, the selected store, either the
  * chosen payment card or a set-default-card prompt, a pilot-program info button, a close button
  * and a check-in button that can show loading. onViewCreated binds every view field from the
- * fragment_national_check_in layout. All other methods are PaymentSheetView callbacks that read
+ * fragment_national_check_in layout. Apart from onResume and onSaveInstanceState, all other
+ * methods are PaymentSheetView callbacks that read
  * those fields, so they must run after onViewCreated. Before then, the uninitialized-property
  * check throws. The payment card tile and the set-default-card view take turns: showing one sets
  * the other GONE. Compose content is wrapped in AppTheme.
@@ -41,6 +42,12 @@
     private TextView selectedStoreAddress;
     private ComposeView setDefaultCardView;
     private TextView titleText;
+    private static final String STATE_STORE_DETAILS_EXPANDED = "store_details_expanded";
+    /**
+     * Whether the selected store shows its address and hours below its name. It is kept here, not
+     * in the click listener, so that a repeated showStoreView call does not collapse the details.
+     */
+    private boolean storeDetailsExpanded;
 
     public CheckInFragment() {
         super();
@@ -92,6 +99,16 @@
         // The title container gets a TitleContainer accessibility delegate; the container itself
         // is not kept in a field and is not used after this.
         ViewCompat.setAccessibilityDelegate(findViewById9, new ViewDelegates.TitleContainer());
+        if (savedInstanceState != null) {
+            this.storeDetailsExpanded = savedInstanceState.getBoolean(STATE_STORE_DETAILS_EXPANDED, this.storeDetailsExpanded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_DETAILS_EXPANDED, this.storeDetailsExpanded);
     }
 
     @Override
@@ -164,6 +181,15 @@
         Intrinsics.checkNotNullParameter(address, "");
         Intrinsics.checkNotNullParameter(storeName, "");
         Intrinsics.checkNotNullParameter(storeHours, "");
+        // The expanded text is the name, then the address and the hours on lines of their own. A
+        // blank part is left out, so with both blank the expanded text equals the name.
+        StringBuilder detailsBuilder = new StringBuilder(storeName);
+        for (String part : new String[] {address, storeHours}) {
+            if (!part.trim().isEmpty()) {
+                detailsBuilder.append('\n').append(part);
+            }
+        }
+        final String storeDetails = detailsBuilder.toString();
         TextView textView = this.checkInLocation;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -181,7 +207,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             textView3 = null;
         }
-        textView3.setText(storeName);
+        final TextView storeView = textView3;
+        storeView.setText(this.storeDetailsExpanded ? storeDetails : storeName);
+        storeView.setOnClickListener(v -> {
+            this.storeDetailsExpanded = !this.storeDetailsExpanded;
+            storeView.setText(this.storeDetailsExpanded ? storeDetails : storeName);
+        });
+        // setOnClickListener makes the view clickable, so this must come after it. Without any
+        // details to reveal, the store does not react to taps.
+        storeView.setClickable(!storeDetails.equals(storeName));
         LoadingButton loadingButton = this.checkinButton;
         if (loadingButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
